When a batch run ends, the monitor always exits with code 0, whether the process finished, ended with ERRO, or could not even be checked. A scheduler watching the JVM therefore cannot tell success from failure. The notification script is also started and abandoned: its result is never checked, and its message argument is split on spaces. In addition, if sending the success notice fails, a false "failure" notice goes out instead. The monitor should wait for the notification and report a failed one, without changing the batch outcome. It should then exit non-zero whenever the batch did not finish successfully.

Today the timer task polls `verificaStatusProcessamento` and stops at FINALIZADO or ERRO. Before stopping, it calls `outNSM` with the success or failure constant and then `System.exit( 0 )`. The catch block for any exception during a check also sends the failure notice and calls `System.exit( 0 )`. All three endings give the same process exit code. The JVM is kept alive only by the non-daemon Timer thread, so this exit code is the only signal an external scheduler gets about the run. At present that signal says "fine" for a batch whose status is ERRO, and also when the status could not be read at all.

`outNSM` has two problems of its own. It builds a single command string and passes it to `Runtime.exec(String)`. That overload splits the string on whitespace with a tokenizer and ignores quotes. The message "PROCESSO BATCH FINALIZADO COM SUCESSO" therefore reaches the launcher as five separate tokens, with stray quote characters stuck to the first and last. Whether the script sees one argument depends on how the platform rebuilds the command line. Second, the returned `Process` is never waited on. `System.exit` follows right after, so nobody learns whether the script ran or what it returned.

The two paths are also tangled. The success notice is sent inside the same try as the status check. If `outNSM ( CatalogoGlobal.CST_NSM_SUCESSO )` throws, control falls into the catch, which then sends `CST_NSM_FALHA`. A batch that really finished is announced as failed only because the first notification could not be started. That is wrong: delivering the notice is a separate concern from the batch outcome.

My plan is to give the task one closing routine, `encerra`. It takes the message type and the exit code, calls `outNSM`, logs a delivery failure with `setError`, and then calls `System.exit` with the given code. The FINALIZADO branch calls it with the success type and code 0. The ERRO branch and the catch block call it with the failure type and code 1. I keep the two codes as named constants in the nested class so the mapping is visible in one place. Because `encerra` swallows the notification error itself, a failed success notice no longer falls into the outer catch. So no false failure message goes out, and the exit code still reflects the batch.

I considered letting a failed notification change the exit code, for example to a third value. I decided against it. The exit code answers "did the batch succeed", and the error log already records that the notice could not be sent. Mixing the two would make a successful run look like a failure to the scheduler. The other option the code suggests is to keep the two `System.exit` calls and just change their arguments. That would leave the success-notice-then-failure-notice path intact, so I prefer the single closing routine.

Inside `outNSM` I switch to `run.exec` with a String array: "WScript", "mensagemNSM.vbs", the type and the text. The message stays one argument, and the runtime quotes it as needed. I then call `tarefa.waitFor()` and, if the script's exit value is not 0, throw a `BusinessException` naming the code, built with the method constant as the file does elsewhere. The existing catch of `Exception` would wrap that exception again, so I add a catch of `BusinessException` that rethrows it unchanged before the generic one. An `InterruptedException` from `waitFor` still lands in the generic catch and is wrapped as before. The javadoc that says the Process is not waited on becomes false, so I rewrite it. The header comment also gets a mention of the exit codes.

Two examples. With status "ERRO", the current code runs the failure script through a tokenized command line and exits 0. The new code runs `WScript mensagemNSM.vbs` with the failure type and "PROCESSO BATCH FINALIZADO COM FALHA" as one argument, waits for it, and exits 1. With status "FINALIZADO" and a script that returns 3, the current code never sees the 3 and exits 0. The new code logs the error "Script mensagemNSM.vbs terminou com codigo 3" and exits 0, because the batch itself succeeded.

Some things stay as they are. Statuses other than FINALIZADO and ERRO leave the task scheduled for the next tick. A null status still throws on `equals` and now exits 1 after the failure notice. The texts and the type argument passed to the script are unchanged. Waiting on the script does block the timer thread, but that thread is about to end the JVM anyway. The script is run through WScript, which probably produces little or no console output, so not draining its streams should not stall `waitFor`. That still has to be checked if the script ever starts writing to stdout.

Callers only construct `ControleBatch ( idProcesso, parametro )`, and nothing in that contract changes: the constructor, the rules and the exceptions from `iniciaProcessamento` are untouched. The only externally visible differences are the JVM exit code on failure, that the notification is awaited, and that a failed success notice is no longer turned into a failure notice.

A test should pin down the exit code for each ending: FINALIZADO gives 0, ERRO gives 1, and an exception from `getStatus` gives 1. That is easiest with `System.exit` intercepted or the closing routine stubbed. It should also check that a script returning non-zero makes `outNSM` throw with the code in the message, that the message text arrives as a single argument, and that a failing success notice is followed by no failure notice.

@@ -3,8 +3,9 @@
  * Processo. For the EXCLUSIVA rule, iniciaProcessamento gets a processing id, reusing a running
  * one or launching the client for a new one. controle then starts a Timer that polls the shared
  * processamento field every ten seconds. When the status becomes FINALIZADO or ERRO, or the check
- * fails, the task reports the outcome through an external script and ends the JVM. Other rules end
- * in BusinessException before polling starts.
+ * fails, the task reports the outcome through an external script, waits for it, and ends the JVM
+ * with exit code 0 for FINALIZADO and 1 for ERRO or a failed check. Other rules end in
+ * BusinessException before polling starts.
  */
 package com.br.dradezo.arq.glb.batch.client.standard;
 
@@ -142,6 +143,10 @@
 	
 	private static class ControleProcessamento extends TimerTask
 	{
+		// Códigos de saída da JVM, conforme o resultado do processamento
+		private static final int CST_SAIDA_SUCESSO = 0;
+		private static final int CST_SAIDA_FALHA = 1;
+		
 		final ControleBatch controleBatch;
 		ControleProcessamento ( ControleBatch controleBatch )  
 		{
@@ -165,31 +170,41 @@
         		{
         			
         			controleBatch.log.setDebug ("Programa finalizado status - " + status, CST_METODO);
-        			// envio de mensagem para o NSM
+        			// envio de mensagem para o NSM e término com o código do resultado
         			
         			if ( status.equals ( "FINALIZADO" ) )
-        				outNSM ( CatalogoGlobal.CST_NSM_SUCESSO );
-        			else if ( status.equals ( "ERRO" ) )
-        				outNSM ( CatalogoGlobal.CST_NSM_FALHA );
-		    	  	System.exit( 0 );
+        				encerra ( CatalogoGlobal.CST_NSM_SUCESSO, CST_SAIDA_SUCESSO );
+        			else
+        				encerra ( CatalogoGlobal.CST_NSM_FALHA, CST_SAIDA_FALHA );
         		}
         	}
         	catch ( Exception e )
         	{
-        		// Any failure in a check is reported as a failure and ends the program, so a
-        		// broken check never keeps the timer running.
+        		// Any failure in a check is reported as a failure and ends the program with the
+        		// failure exit code, so a broken check never keeps the timer running.
         		controleBatch.log.setDebug (e.getMessage(), CST_METODO);
-        	    try
-				{
-					outNSM( CatalogoGlobal.CST_NSM_FALHA );
-				}
-				catch ( BusinessException be )
-				{
-					controleBatch.log.setDebug (be.getMessage(), CST_METODO);
-				}
-        		System.exit( 0 );
+        		encerra ( CatalogoGlobal.CST_NSM_FALHA, CST_SAIDA_FALHA );
         	}
         }
+	    
+	    /**
+	     * Sends the NSM message and ends the JVM with the given code. A message that cannot be
+	     * delivered is logged as an error but does not change the code, which reflects the batch.
+	     */
+	    private void encerra ( String tipoMsg, int codigoSaida )
+	    {
+	    	final String CST_METODO = "encerra";
+	    	
+	    	try
+	    	{
+	    		outNSM ( tipoMsg );
+	    	}
+	    	catch ( BusinessException be )
+	    	{
+	    		controleBatch.log.setError (be.getMessage(), CST_METODO);
+	    	}
+	    	System.exit( codigoSaida );
+	    }
 	    
 	    /**
 	     * Wraps any exception from getStatus so that run handles every read failure in one catch.
@@ -230,8 +245,9 @@
 	    }
 	
 	    /**
-	     * Maps the type to a message text and starts mensagemNSM.vbs through WScript with both.
-	     * The started Process is not waited on, so the script's result is never checked.
+	     * Maps the type to a message text and starts mensagemNSM.vbs through WScript with both,
+	     * each as a single argument. Waits for the script and throws if it ends with a code
+	     * other than 0.
 	     */
 	    private void outNSM ( String tipoMsg ) throws BusinessException
 	    {
@@ -257,7 +273,15 @@
 			
 				// PARAMETRO_1 - Tipo da mensagem : "0" - Sucesso / "1" - Erro
 				// PARAMETRO_2 - Mensagem : String
-				Process tarefa = run.exec( "WScript mensagemNSM.vbs " + arg_0 + " " + '"' + arg_1 + '"' );			
+				Process tarefa = run.exec( new String[] { "WScript", "mensagemNSM.vbs", arg_0, arg_1 } );
+				// aguarda o script para conhecer o resultado do envio
+				int retorno = tarefa.waitFor();
+				if ( retorno != 0 )
+					throw new BusinessException ( "Script mensagemNSM.vbs terminou com codigo " + retorno, CST_METODO );
+			}
+			catch ( BusinessException be )
+			{
+				throw be;
 			}
 			catch ( Exception e )
 			{
